The downloads tests only exercise sharing once, for the APK, and only through its "more" button. Nothing checks that sharing from a row's long-press menu sends the file that was long-pressed, or that the stream carries the Uri from that file's own scan. The scanner shadow's record of scanned paths is static and never emptied, so "was this file scanned" can be satisfied by an earlier test. The grid activity is also never checked after recreation, although the slide-page fragment is. Add these cases and make the scanner record per-test so they mean something.

The test class drives `Downloed_list` and `SlidePageSupportFragment` against a seeded Daily_News_paper folder. Sharing depends on a shadow of `MediaScannerConnection` named `MediaScannerHost`. For each path it is asked to scan, it appends the path to a static `scanned` list and immediately calls back with a MediaStore Files Uri whose id is the list's size at that moment. The javadoc on `scanned` openly says it is never cleared, so callers can only trust its last entry. That restriction is what keeps the existing share check honest, but it rules out any stronger check.

The share path is covered once. The first test clicks the APK row's `more` view, takes the latest popup and fires its Share item through the listener. It then asserts that the last scanned path is the APK, that the chooser wraps an ACTION_SEND titled `reader_plugin.apk`, and that the stream's authority is `media`. Nothing ties the stream to the scan that just happened: any media Uri would pass. Nothing shares the PDF. Nothing shares from the popup that the long press opens, even though the second test shows a long press opens a popup with a Share item. A share handler that captured the wrong row, or reused a stale Uri, would get through.

The second gap is recreation. The pager test already recreates its host and checks that the restored fragment still builds the grid. The grid activity gets no such check, and its rows are bound asynchronously, which is exactly where a recreated instance could come up empty or keep showing `no_data`.

To make scan checks meaningful, I want the static record reset at the start of each test. The class already has a `@Before` method, `grantStorage`, that prepares storage for every test. Clearing `MediaScannerHost.scanned` there costs one line. A second `@Before` method would also work, but JUnit does not order sibling `@Before` methods, and keeping all per-test setup in one place reads better. Once the list is cleared, the shadow's own comment becomes literally true within each test: the first scan gets id 1. The `scanned` javadoc has to change, because "never cleared" would then be false. It should say the list holds only the current test's scans, so its size is the id handed back for the latest one.

With the reset in place, I can add the check that is actually missing: the stream's id equals the size of `scanned` right after the share. The shadow sets the id to the list size at the moment of the scan, and the existing test already asserts that the last scanned path is the shared file. So when the share handler takes the Uri from the scan it just triggered, `ContentUris.parseId(stream)` equals `scanned.size()`. Take a test whose share is its only scan. Today the first test sees a Uri ending in some id and checks only its authority. After the change, the same share yields `scanned` of size 1 and a stream id of 1, and both are checked. If the handler sent a Uri from some other scan, the ids would not line up.

I do not want to assert an absolute id such as 1, because I have not established that the activity never scans anything while it loads. Comparing against `scanned.size()` holds whatever happened before the share. I also avoid asserting the exact size of `scanned` for the same reason.

The share assertions are needed once in the first test and twice in the new test, so I move them into a private static helper. It takes the activity, the popup and the expected file name, fires the Share item, runs every assertion the first test makes today, adds the id check, and returns the send intent. The first test then calls it for `reader_plugin.apk`, so it keeps every check it has and gains the id check. The helper takes `Downloed_list` rather than a general activity type, matching how the tests already hold it. It declares `throws Exception` like `downloads()`, since it calls `FullPdfTest.shared`.

The touch sequence that produces a long press (ACTION_DOWN, one second of looper time, ACTION_UP, then idle) also becomes a helper. The new test needs it twice and the second test once. The explanation of why one second crosses the long-press timeout moves with it. The second test keeps its own comment that the popup must be new and that no activity may start. Its assertions are untouched.

The new sharing test runs under the scanner shadow. It seeds the folder, opens the grid and waits for two rows. It long-presses the PDF row, checks that a popup is showing and that no activity started, and shares through it, expecting the PDF's path, title and matching stream id. It then long-presses the APK row, checks that the popup is a different, showing instance, and shares again. The two streams must differ, and both absolute paths must appear in `scanned`. That last check is exactly what the reset makes meaningful. JUnit does not fix method order, so without the clear, the APK path scanned by the first test could already be in the list and `contains` would pass without any new scan. After the clear, both entries can only come from this test.

An edge case I considered is whether the second long press reuses the first popup object; asserting `second != first` mirrors how the existing test compares against `before`. Another is whether the chooser from the first share is left pending when the second share's chooser is read. `getNextStartedActivity` consumes intents in order, and each share helper reads its own chooser right after the click, so the queue stays in step.

The recreation test builds the activity through an `ActivityController` the same way the pager test builds its host. It waits for two rows, calls `recreate`, takes the new instance from the controller, and waits for two rows again in the fresh `GridView`. It then checks the names against the reversed folder listing and `no_data` against GONE. It finally taps the PDF row and expects `PDFViewActivity_` with the absolute path in `pdf_name`, as the first test does for the original instance. That proves the recreated rows are wired to their files, not just drawn. It needs no scanner shadow because it does not share.

Finally, the header comment that lists what the class covers gains the long-press share path and the recreated listing, and notes that the scanner's record is cleared before each test. No existing assertion is dropped or loosened. The first test's checks all still run, now inside the helper, and the second test's checks are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Exercises the downloads screens against a Daily_News_paper folder seeded with one large PDF name
  * and one empty APK. It covers the grid activity with its open, share and long-press menu paths,
+ * sharing from the long-press menu of each row, and the listing after the activity is recreated,
  * and the slide-page fragment, whose page 0 lists files with media lengths and whose page 1 is a
- * grid. A shadow media scanner hands back MediaStore Uris so sharing can complete. Storage is
- * granted before each test so the activities can read the shared folder.
+ * grid. A shadow media scanner hands back MediaStore Uris so sharing can complete; its record of
+ * scanned paths is cleared before each test. Storage is granted before each test so the
+ * activities can read the shared folder.
  */
 package ePaper.pdfnewspaper.epaperApp;
 
@@ -58,7 +60,8 @@
     @Implements(MediaScannerConnection.class)
     public static class MediaScannerHost {
         /**
-         * Never cleared here, so callers read only its last entry rather than relying on its size.
+         * Cleared before each test, so it holds only that test's scans: the last entry is the most
+         * recent scan and its size is the id of the Uri handed back for it.
          */
         static final List<String> scanned = new ArrayList<>();
 
@@ -79,6 +82,9 @@
         // Runs before each test so every test starts with storage permission and with FileProvider
         // roots that point at this test's storage.
         DownloadHost.grantStorage();
+        // The scanner's record is static, so it is emptied here; otherwise paths scanned by an
+        // earlier test would make a check that a file was scanned pass without any new scan.
+        MediaScannerHost.scanned.clear();
     }
 
     /** A 1.5 MB PDF name and a small APK in Daily_News_paper; the names in the reverse of the folder's listing. */
@@ -109,6 +115,35 @@
         throw new AssertionError("no row " + name);
     }
 
+    private static void longPress(View row) {
+        // A long press is produced by holding the touch down for one second of looper time, past
+        // the long-press timeout, before lifting.
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drives the popup's Share item directly through its listener and returns the ACTION_SEND the
+     * chooser wraps. Sharing scans the file first, so the last scanned path must be the named file,
+     * and the stream must be the Uri the scanner shadow returned for that very scan: its id equals
+     * the number of scans so far.
+     */
+    private static Intent share(Downloed_list activity, PopupMenu popup, String name) throws Exception {
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_share));
+        assertEquals(FullPdfTest.shared(name).getAbsolutePath(), MediaScannerHost.scanned.get(MediaScannerHost.scanned.size() - 1));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(name, send.getStringExtra(Intent.EXTRA_TITLE));
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("media", stream.getAuthority());
+        assertEquals((long) MediaScannerHost.scanned.size(), ContentUris.parseId(stream));
+        return send;
+    }
+
     @Test
     @Config(shadows = MediaScannerHost.class)
     public void downloadsListTheFolderAndOpenOrShareAFile() throws Exception {
@@ -138,17 +173,8 @@
         apk.findViewById(R.id.more).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         assertTrue(shadowOf(popup).isShowing());
-        // Drives the popup's Share item directly through its listener. Sharing scans the file
-        // first, so the last scanned path must be the APK. The chooser then wraps an ACTION_SEND
-        // whose stream is the Uri the scanner shadow returned.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_share));
-        assertEquals(FullPdfTest.shared("reader_plugin.apk").getAbsolutePath(), MediaScannerHost.scanned.get(MediaScannerHost.scanned.size() - 1));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("reader_plugin.apk", send.getStringExtra(Intent.EXTRA_TITLE));
-        assertEquals("media", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+        // Sharing the APK must scan it and send the Uri from that scan, titled with its name.
+        share(activity, popup, "reader_plugin.apk");
     }
 
     @Test
@@ -164,17 +190,67 @@
         waitFor(() -> grid.getChildCount() == 2);
         PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         View apk = rowOf(grid, "reader_plugin.apk");
-        // A long press is produced by holding the touch down for one second of looper time, past
-        // the long-press timeout, before lifting. The popup must be a new one, and no activity may
-        // start, which shows the long press did not also count as a tap.
-        apk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        apk.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // After a long press the popup must be a new one, and no activity may start, which shows
+        // the long press did not also count as a tap.
+        longPress(apk);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         assertTrue(popup != before && shadowOf(popup).isShowing());
         assertEquals("Share", popup.getMenu().findItem(R.id.action_share).getTitle().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(shadows = MediaScannerHost.class)
+    public void longPressShareSendsTheLongPressedFileEachTime() throws Exception {
+        downloads();
+        Downloed_list activity = Robolectric.buildActivity(Downloed_list.class).setup().get();
+        GridView grid = activity.findViewById(R.id.video);
+        waitFor(() -> grid.getChildCount() == 2);
+        String pdfName = "Market Watch_magazine_and_book601.pdf";
+        String apkName = "reader_plugin.apk";
+
+        // The PDF row's long-press menu shares the PDF, not whichever row was touched last.
+        longPress(rowOf(grid, pdfName));
+        PopupMenu first = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue(shadowOf(first).isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Uri pdf = share(activity, first, pdfName).getParcelableExtra(Intent.EXTRA_STREAM);
+
+        // A second long press on the APK row opens its own popup, whose share sends the APK.
+        longPress(rowOf(grid, apkName));
+        PopupMenu second = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue(second != first && shadowOf(second).isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Uri apk = share(activity, second, apkName).getParcelableExtra(Intent.EXTRA_STREAM);
+
+        // Each share carries the Uri from its own scan, so the streams differ, and since the
+        // record was cleared before this test both files were scanned here.
+        assertTrue(!pdf.equals(apk));
+        assertTrue(MediaScannerHost.scanned.contains(FullPdfTest.shared(pdfName).getAbsolutePath()));
+        assertTrue(MediaScannerHost.scanned.contains(FullPdfTest.shared(apkName).getAbsolutePath()));
+    }
+
+    @Test
+    public void recreatingTheDownloadsScreenListsTheFolderAgain() throws Exception {
+        List<String> names = downloads();
+        ActivityController<Downloed_list> controller = Robolectric.buildActivity(Downloed_list.class).setup();
+        GridView before = controller.get().findViewById(R.id.video);
+        waitFor(() -> before.getChildCount() == 2);
+        // Rows are bound asynchronously, so the recreated instance has to bind them again on its
+        // own rather than come up empty or show no_data.
+        controller.recreate();
+        Downloed_list activity = controller.get();
+        GridView grid = activity.findViewById(R.id.video);
+        waitFor(() -> grid.getChildCount() == 2);
+        assertEquals(names, Arrays.asList(text(grid.getChildAt(0), R.id.video_Name), text(grid.getChildAt(1), R.id.video_Name)));
+        assertEquals(View.GONE, activity.findViewById(R.id.no_data).getVisibility());
+        assertEquals("1.5MB", text(rowOf(grid, "Market Watch_magazine_and_book601.pdf"), R.id.video_Size));
+
+        // The recreated rows still open the file they show.
+        rowOf(grid, "Market Watch_magazine_and_book601.pdf").performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PDFViewActivity_.class.getName(), open.getComponent().getClassName());
+        assertEquals(FullPdfTest.shared("Market Watch_magazine_and_book601.pdf").getAbsolutePath(), open.getStringExtra("pdf_name"));
     }
 
     @Test
